When the settings screen is opened from the title screen, the title screen keeps handling keys and taps underneath it. Its menu buttons are not drawn while settings is on top, yet pressing select, or tapping where a button used to be, can still start the game, open another settings screen or quit the app behind the user's back. Also, the top-right banner is hidden when settings opens and never comes back after returning to the title. While covered, the title screen should only show its darkened picture; after it becomes active again, both the cover and the banner should return.

Each call to update first slides the three buttons toward the centre column, then returns early until button 2 has settled. After that it reads KEY_UP, KEY_DOWN, the tap rectangles, and KEY_SELECT or KEY_OPTION, and acts on the selection. Only at the very end does it ask whether it is the active screen. If it is, it reloads the original cover when the cover had been darkened. If it is not, it darkens the cover once. So the menu handling runs whether or not another screen sits on top.

That matters because update keeps running while settings is on top. The darkening at the end of update only works because of that. Meanwhile paint returns right after the cover when the screen is not active, so the buttons vanish from view but their input handling does not. The canvas key and pointer state is probably shared between stacked screens. A select press or a tap meant for settings can then be read by the cover as well. For example, with exit selected, a release inside the third row (at y 629 on an 800-high screen with a 120-px background) reaches `destroyApp` while settings is open. A select press with the start entry selected hides the banner, removes the cover and appends a new ball selection screen on top of settings. With the settings entry selected, it stacks a second settings screen.

The cleanest cure is to decide "am I on top?" before any menu handling, not after it. I will put the check right after the slide loop. If another screen is active, the cover darkens itself once and update returns. The key and pointer checks are never consulted. The darkening block moves there unchanged in substance: same 100/255 scaling per channel, same createRGBImage call with processAlpha false, same alpha_bg flag. The copy at the end of update goes away. Its `return` also becomes pointless, because the only thing after it was that block. The tail keeps just the restore. When the screen is active again and alpha_bg is set, it reloads the locale's cover and clears the flag.

I considered a simpler route: wrap every key check and the tap loop in an active test and leave the tail as it is. That spreads the same condition over four places and still lets a covered screen run its menu code. One early return mirrors what paint already does.

The banner belongs to the same "covered, then uncovered" cycle. The settings case calls setVisibility(View.INVISIBLE) on the banner before pushing settings. Nothing in this screen makes it visible again except init, which does not run again on return. The settings screen probably does not restore it either, since it cannot know whether it came from the cover. So the restore branch, which runs exactly when the cover comes back after having been darkened, will also set the banner to View.VISIBLE. If something else already made it visible, setting it again is harmless.

Some edge cases. After the settings push, the tail check now sees another screen active and does nothing. Darkening happens at the top of the next update, one frame later, and the cover is not painted with buttons in between anyway. When start is chosen, the cover is removed and the new screen is active, so the tail neither restores the cover nor shows the banner. Exit is unaffected. The slide loop still runs while covered, and the check now sits before the settle gate. A covered screen therefore darkens even if its buttons were mid-slide. That is the correct picture for a screen that is not on top. The comment in the settings case that speaks of "the dimming below" becomes false, so I will reword it to say the cover darkens and ignores input from the next update on.

As a worked value, a cover pixel 0xC8FF64 becomes 0x4E6427 under both the old and the new placement: 200·100/255 is 78, 255 gives 100 and 100 gives 39. A test should open settings and then send select and a tap on each of the three button rows. The app must not quit, no ball screen or second settings screen may appear, and the cover must be darkened. After closing settings, the cover should be the original image again and the banner visible. Up, down and tap selection should then behave as before.

@@ -181,6 +181,26 @@
 			}
 		}
 		
+		// While another screen is active, keys and taps belong to it: the cover only darkens
+		// itself once and skips its own menu handling. Each colour channel is scaled by 100/255,
+		// so 255 becomes 100 and 200 becomes 78, and the alpha byte is left zero.
+		if (canvas.getActiveScreen() != this) {
+			if (!alpha_bg) {
+				int pictureData[] = new int[imgCover.getWidth() * imgCover.getHeight()];
+				imgCover.getRGB(pictureData, 0/* offset */, imgCover.getWidth()/* scanlength */, 0, 0,
+				imgCover.getWidth(), imgCover.getHeight());
+				int alphanum = 100;
+				for (int i = 0; i < pictureData.length; i++) {
+					pictureData[i] = (((((pictureData[i] & 0xff0000) >> 16) * alphanum)/255) << 16) |
+	                (((((pictureData[i] & 0x00ff00) >> 8) * alphanum)/255) << 8) |
+	                (((((pictureData[i] & 0x0000ff)     ) * alphanum)/255) );
+					}
+				imgCover = Image.createRGBImage(pictureData, imgCover.getWidth(), imgCover.getHeight(), false);
+				pictureData = null;
+				alpha_bg = true;
+			}
+			return;
+		}
 		// Button 2 starts farthest out, so input stays ignored until it has reached the centre
 		// column.
 		if(menu_pos[2] < (Globe.screenWidth-imgMenuBg.getWidth())/2){
@@ -248,8 +268,8 @@
 				// 游戏设置：进入游戏设置
 				case COVER_MENU_SETTING:
 					GameActivity.dgView.setVisibility(View.INVISIBLE);
-					// Settings are pushed on top while this screen stays in place, which is what
-					// triggers the dimming below.
+					// Settings are pushed on top while this screen stays in place; from the next
+					// update on, the cover darkens and ignores input until settings closes.
 					CoverScreen.this.canvas.appendActiveScreen(new SettingScreen(screenId));
 					break;
 
@@ -281,25 +301,9 @@
 					imgCover = canvas.loadImage("cover_en.gif");
 				}
 				alpha_bg = false;
-			}
-			return;
-		}
-		// While another screen is active, the cover is darkened once: each colour channel is
-		// scaled by 100/255, so 255 becomes 100 and 200 becomes 78, and the alpha byte is left
-		// zero.
-		if (!alpha_bg) {
-			int pictureData[] = new int[imgCover.getWidth() * imgCover.getHeight()];
-			imgCover.getRGB(pictureData, 0/* offset */, imgCover.getWidth()/* scanlength */, 0, 0,
-			imgCover.getWidth(), imgCover.getHeight());
-			int alphanum = 100;
-			for (int i = 0; i < pictureData.length; i++) {
-				pictureData[i] = (((((pictureData[i] & 0xff0000) >> 16) * alphanum)/255) << 16) |
-                (((((pictureData[i] & 0x00ff00) >> 8) * alphanum)/255) << 8) |
-                (((((pictureData[i] & 0x0000ff)     ) * alphanum)/255) );
-				}
-			imgCover = Image.createRGBImage(pictureData, imgCover.getWidth(), imgCover.getHeight(), false);
-			pictureData = null;
-			alpha_bg = true;
+				// The banner was hidden when settings opened; bring it back with the cover.
+				GameActivity.dgView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
